The quiz tests answer sort questions by scanning every tile once for each position, and a wrong answer then scans all tiles again to find tile 1. This runs for every sort question of every finished exercise. Answering should take one pass over the tiles, clicking exactly the same tiles in the same order.

For a sort question, `answer` loops `position` from 1 to `Exercise.maxi`. For each position it walks the whole `Exercise.AnswersMap` and clicks the tiles whose value is `position` for a right answer, or `-position - 3` for a wrong one. A wrong answer then calls `firstTile(Exercise.AnswersMap, 1)`, which walks the map again. So the cost is `maxi` times the number of tiles, plus one more pass when wrong. `finish` calls `answer` for every question until the exercise ends, so this scan sits on the path that every run through an exercise takes.

Take the sort "sort; _ ,I drink coffee;ana,1;beshrab,2;ahwe,3;bákol,-4". Here `maxi` is 3 and there are four tiles. A right answer visits 12 entries today. A wrong one visits 12 and then up to 4 more. With a single pass, each tile's value becomes a position: the value itself when right, `-value - 3` when wrong, so -4 maps to 1. The tile goes into the slot for that position if the position lies within 1..`maxi`, and the same pass remembers the first tile valued 1. That is 4 entry visits, then a short walk over the three slots. The clicks stay the same: ana, beshrab, ahwe when right, and bákol then ana when wrong.

I keep the slots as a list of lists indexed by position rather than sorting entries, because that keeps the exact click order of the present code. Positions go in ascending order, and within one position tiles go in the map's iteration order, which the comments already say decides which tile is first. `firstTile` stays as it is, since the other test still calls it directly. The non-sort branch already stops at the first match, so I leave it alone.

One edge to weigh is that the present loop reads values between clicks and the new one reads them up front. The present loop clicks while iterating `entrySet`, so any structural change made by a click would already throw. The values are probably fixed per question, so reading them first should change nothing. If no tile is valued 1, the wrong path still fails on a null click, as `firstTile(...).performClick()` does now. The requeue test places its sort tiles by hand rather than through `answer`, so only the runs through `answer`, such as the wrong-then-finish run of Eating, cover the order.

@@ -122,12 +122,22 @@
         // and so on up to Exercise.maxi, in that order; a wrong one clicks the tiles valued -4, -5
         // and onward, such as the decoy "bákol,-4", and then tile 1.
         if (question.startsWith("sort")) {
+            // One pass over the tiles puts each into the slot of its position, keeping the map's
+            // iteration order within a slot, instead of walking the whole map once per position.
+            List<List<View>> slots = new ArrayList<>();
+            for (int position = 0; position <= Exercise.maxi; position++) slots.add(new ArrayList<View>());
+            View tileOne = null;
+            for (Map.Entry<View, Integer> tile : Exercise.AnswersMap.entrySet()) {
+                int value = tile.getValue();
+                int position = right ? value : -value - 3;
+                if (position >= 1 && position <= Exercise.maxi) slots.get(position).add(tile.getKey());
+                if (value == 1 && tileOne == null) tileOne = tile.getKey();
+            }
             for (int position = 1; position <= Exercise.maxi; position++)
-                for (Map.Entry<View, Integer> tile : Exercise.AnswersMap.entrySet())
-                    if (tile.getValue() == (right ? position : -position - 3)) tile.getKey().performClick();
+                for (View tile : slots.get(position)) tile.performClick();
             // Tile 1 is added after the decoys, so at least one tile is placed even when no decoy
             // exists.
-            if (!right) firstTile(Exercise.AnswersMap, 1).performClick();
+            if (!right) tileOne.performClick();
         } else {
             // Other questions take a single choice: the first one marked 1 when answering right,
             // otherwise the first with any other value; which one comes first follows the map's
